A moment's music track carries its file, beats and clip range, but nothing says how loud it should play. Every track is treated as full volume, so the editing screens have nowhere to keep a quieter or muted choice. That choice is also lost whenever the info is copied or sent through a Parcel. The track info should hold a playback volume that defaults to full and is always kept between muted and full. Screens using integer sliders need to read and set it as a percentage. It must survive copying and parceling, and it must not change which tracks count as equal.

Today the class describes a track by its identifiers (musicId, md5, fileUrl, type), its display data (title, author, coverUrl), its beat list and its startTime/endTime range. Nothing in it describes how the track should be mixed. A default-constructed info, such as the one the template config builds, and an info copied from the video player for the music fragment carry exactly the same loudness information: none. A screen that lets the user turn the soundtrack down has no field to write the choice into. Any such choice would vanish at the next copy or Parcel round trip, because the copy constructor and writeToParcel only carry the fields that exist.

The fix belongs in this class because it is the object that travels between the editor, the player and the music dialog. I add a float volume whose range is 0 for muted to 1 for full. I expose the two bounds as public constants so callers do not hardcode them. Every other field here is public. I still make this one private and route it through a setter. The point of the feature is that a player can use the stored value directly, without re-checking it. A public float would let any caller store 1.5, a negative number or NaN, and each consumer would then have to defend against them. The constants and accessors are new names, so nothing existing is renamed.

The setter clamps with Math.max and Math.min. NaN needs a separate branch, because both of those return NaN when given NaN and the value would pass straight through. I map NaN to full volume rather than to mute. Full volume matches the default, and an input bug then leaves the track audible instead of silently hiding it. Infinities clamp naturally to the bounds. A negative zero also works out: Math.max(0f, -0f) gives positive zero, so the stored value is never -0.

Sliders in Android work in integers, so I add a percentage pair as well. getVolumePercent multiplies by 100 and rounds with Math.round. setVolumePercent divides by 100 and goes through setVolume, so 150 or -20 is clamped the same way a float would be. For example, setVolumePercent(35) stores 0.35f. Reading it back gives Math.round of 35.0f, which is 35, so a slider position survives the round trip. setVolume(1.5f) stores 1.0f and reports 100 percent, and setVolume(-0.2f) stores 0 and reports 0. An isMuted helper returns true only at the lower bound. A very quiet track at 0.01f is still audible and reports 1 percent.

I considered making volume an int percentage internally, to avoid float rounding altogether. I rejected it because audio APIs take float gains. The players would then divide on every use, and the float form is the one that naturally matches "0 to 1".

The default matters most for compatibility. The field initializer sets volume to MAX_VOLUME, so every path that creates an info without touching volume keeps its present meaning of full loudness. The no-argument constructor does this, and so does the copy constructor when it returns early for a null source. Its comment lists the defaults a null source leaves, so I extend it to mention full volume. Otherwise that comment would be incomplete.

The copy constructor copies every field one by one. I add the volume assignment next to startTime and endTime. A copy such as new MomentMusicInfo(videoPlayer.getMusicInfo()) then carries the player's volume into the music fragment instead of resetting it to full. A direct field copy is enough, because the source value is already within range.

The Parcel path has to stay symmetric. writeToParcel gains a writeFloat after the final writeInt of endTime, and the Parcel constructor gains a readFloat after reading endTime. The existing comment there already warns that every read must follow the write order. Appending at the end is the least disruptive placement: no existing field shifts position relative to the ones before it. For the read I assign directly rather than calling setVolume, so the round trip reproduces the written bits exactly. Written values are always in range because the field can only be set through the setter or copied from another instance. Parcels are meant for in-process and IPC transport, not long-term storage, so adding a trailing value should probably not affect anything saved. Still, any place that stores marshalled bytes should be checked before release.

The header comment promises that the copy constructor and the Parcel round trip reproduce every field. With the volume handled in both places, that promise still holds. I update the header to say so and to state that the volume has no part in equals.

Leaving volume out of equals is deliberate. equals decides identity by musicId, md5, legacy type or fileUrl. The same song at half volume is still the same song, and the music list probably relies on that equality to highlight the selected track. MomentMusicWrapper delegates to equals and hashCode. Since hashCode stays the constant 0 and equals ignores volume, wrappers that matched before still match, and the hash stays consistent with equals.

No existing caller changes behavior. The players read startTime, endTime, isOnline and type, and none of that is touched. Applying the volume in the video player or the music dialog is a separate step for those classes. This change only gives them a value that is always safe to use.

A test should pin down several things. A new info reports 1.0f and 100 percent and is not muted. setVolume clamps 1.5f to 1.0f and -0.2f to 0f, and maps NaN to 1.0f. setVolumePercent(35) reads back as 35 and 150 reads back as 100. isMuted is true only at 0. The copy constructor carries 0.35f across, and a null source yields 1.0f. A Parcel written with volume 0.35f, non-empty beatPoints and a set endTime reads back with the same volume, and the fields before it are unchanged. Two infos with the same musicId and different volumes are still equal.

@@ -3,7 +3,9 @@
  * preview and cover links, beat positions and a start/end range. equals checks the identifiers in
  * the order musicId, md5, legacy type, then fileUrl, and the first one that both sides have
  * decides. If none is shared, equals falls back to object identity. The copy constructor and the
- * Parcel round trip both reproduce every field, and each copy gets its own beat list.
+ * Parcel round trip both reproduce every field, including the playback volume, and each copy gets
+ * its own beat list. The volume only says how loud the track is mixed; it takes no part in equals,
+ * so the same track at two volumes is still the same track.
  */
 package com.tencent.gallerymanager.model;
 
@@ -33,6 +35,17 @@
     public int startTime;
     public int endTime;
 
+    /** Lowest playback volume: the track is muted. */
+    public static final float MIN_VOLUME = 0f;
+    /** Highest playback volume, and the default for every new info. */
+    public static final float MAX_VOLUME = 1f;
+
+    /**
+     * Playback volume of the track, from {@link #MIN_VOLUME} (muted) to {@link #MAX_VOLUME}
+     * (full). Private so that every change goes through setVolume and stays in that range.
+     */
+    private float volume = MAX_VOLUME;
+
     public MomentMusicInfo() {
     }
 
@@ -45,6 +58,46 @@
     public boolean isOnline() {
         // Type -3 alone is not enough; an online track also needs a music id.
         return type == -3 && !TextUtils.isEmpty(musicId);
+    }
+
+    /**
+     * Returns the playback volume, between MIN_VOLUME and MAX_VOLUME. A new info, and a copy of
+     * null, play at full volume.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback volume. Values below MIN_VOLUME or above MAX_VOLUME are clamped, and NaN
+     * restores full volume, so the stored value is always one a player can use directly.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = MAX_VOLUME;
+            return;
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Returns the volume as a whole percentage from 0 to 100, rounded to the nearest step, for
+     * sliders that work in integers.
+     */
+    public int getVolumePercent() {
+        return Math.round(volume * 100f);
+    }
+
+    /**
+     * Sets the volume from a percentage; values outside 0 to 100 are clamped like setVolume.
+     */
+    public void setVolumePercent(int percent) {
+        setVolume(percent / 100f);
+    }
+
+    public boolean isMuted() {
+        // Only the lower bound counts as muted; a very quiet track is still audible.
+        return volume <= MIN_VOLUME;
     }
 
     @Override
@@ -102,11 +155,12 @@
         out.writeString(coverUrl);
         out.writeInt(startTime);
         out.writeInt(endTime);
+        out.writeFloat(volume);
     }
 
     public MomentMusicInfo(MomentMusicInfo other) {
         // A null source leaves the defaults: empty strings for musicId, title, author and
-        // coverUrl, and zero or null elsewhere.
+        // coverUrl, full volume, and zero or null elsewhere.
         if (other == null) {
             return;
         }
@@ -128,6 +182,8 @@
         this.coverUrl = other.coverUrl;
         this.startTime = other.startTime;
         this.endTime = other.endTime;
+        // Already within range on the source, so it is copied as is.
+        this.volume = other.volume;
     }
 
     protected MomentMusicInfo(Parcel in) {
@@ -148,6 +204,8 @@
         this.coverUrl = in.readString();
         this.startTime = in.readInt();
         this.endTime = in.readInt();
+        // Written last by writeToParcel; the value was in range when written.
+        this.volume = in.readFloat();
     }
 
     public static final Parcelable.Creator<MomentMusicInfo> CREATOR = new Parcelable.Creator<MomentMusicInfo>() {
